The pay-bill screen fills each bill field by looking up a view and setting its text in two separate places. Which value goes into which view is therefore hard to check. Make the field-to-value mapping easy to read and extend, with the screen showing exactly what it does now.

At present `onCreate` declares seven `TextView` locals, one per field (`accnoval`, `sdocodeval`, `billNoText`, `billDateText`, `readingDateText`, `dueDateText`, `billBeforeDueText`). Each is fetched with `findViewById` and a cast, and none is used again except for one `setText` call further down. So every field is spelled out twice. The view id sits in the lookup block and the dashboard value sits in the assignment block, separated by a comment. To check that, say, `R.id.duedateval` really gets `ActivityHome.due_date`, I have to match variable names across the two blocks. Adding a field means touching both.

I want a small private helper that takes a view id and the text to show, looks up the `TextView` and sets the text. Each field then becomes one line pairing its id with its value. I considered keeping the locals and only putting each lookup next to its `setText`. That still leaves seven throwaway variables and seven repeated casts. None of these views is referenced again, so nothing needs a field or a local. The header and `proceedButton` are used differently (visibility, click listener), so they stay as they are.

The helper takes a `CharSequence` so it accepts both the plain dashboard strings and the result of `AmrMethods.currencyConverter`, which is already passed straight to `setText` today. The calls resolve to the same `setText(CharSequence)` overload. The existing comments still hold. The untouched views still keep their layout text, and the note that `billDate` feeds both the bill date and the reading date still describes the two lines that use it. `findViewById` has no side effects, so interleaving the lookups with the assignments changes nothing observable. Nothing outside the class refers to these locals.

For example, with `ActivityHome.billDate` set to "12/03/2024", both `billdateval` and `txtReadingDate` show "12/03/2024" before and after the change. `billbfrduedateval` shows whatever `currencyConverter(amountPayable)` returns, as it does now. The existing dashboard-to-pay-bill test should keep passing unchanged. A check that each of the seven ids shows its expected dashboard value would pin the mapping down.

@@ -33,24 +33,17 @@
 		LinearLayout header = (LinearLayout) findViewById(R.id.linearHeader);
 		header.setVisibility(View.VISIBLE);
 		proceedButton = (Button) findViewById(R.id.btnproceedtopay);
-		TextView accnoval = (TextView) findViewById(R.id.accnoval);
-		TextView sdocodeval = (TextView) findViewById(R.id.sdocodeval);
-		TextView billNoText = (TextView) findViewById(R.id.txtBillNo);
-		TextView billDateText = (TextView) findViewById(R.id.billdateval);
-		TextView readingDateText = (TextView) findViewById(R.id.txtReadingDate);
-		TextView dueDateText = (TextView) findViewById(R.id.duedateval);
-		TextView billBeforeDueText = (TextView) findViewById(R.id.billbfrduedateval);
 
 		// The other views of pay_bill need bill details that the dashboard does not keep, so
 		// they stay as the layout has them.
-		accnoval.setText(ActivityHome.accountID);
-		sdocodeval.setText(ActivityHome.cescTRMSdocode);
-		billNoText.setText(ActivityHome.billNum);
+		showValue(R.id.accnoval, ActivityHome.accountID);
+		showValue(R.id.sdocodeval, ActivityHome.cescTRMSdocode);
+		showValue(R.id.txtBillNo, ActivityHome.billNum);
 		// billDate is the reading date, which the dashboard shows as the issue date.
-		billDateText.setText(ActivityHome.billDate);
-		readingDateText.setText(ActivityHome.billDate);
-		dueDateText.setText(ActivityHome.due_date);
-		billBeforeDueText.setText(AmrMethods.currencyConverter(ActivityHome.amountPayable));
+		showValue(R.id.billdateval, ActivityHome.billDate);
+		showValue(R.id.txtReadingDate, ActivityHome.billDate);
+		showValue(R.id.duedateval, ActivityHome.due_date);
+		showValue(R.id.billbfrduedateval, AmrMethods.currencyConverter(ActivityHome.amountPayable));
 
 		proceedButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -59,6 +52,10 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	private void showValue(int viewId, CharSequence value) {
+		((TextView) findViewById(viewId)).setText(value);
 	}
 
 	@Override
